Confirming or cancelling the "mark all as read" dialog should always record the matching analytics event if the dialog was on screen when the button was pressed. Today the dialog checks whether it is still attached only after the click has been handled. If handling the click has detached it by then, the event is silently dropped, and confirm and cancel counts can come out too low. The decision should reflect the moment of the press. Event names, parameters and the order of the other steps should stay the same, and a dialog that was already detached should still record nothing.

Both buttons in this dialog end by reporting an analytics event, and both apply the same rule: the event goes out only if the fragment is attached to an activity. The rule is sensible, because the tracker needs a context to work from. The trouble is when it is evaluated. On cancel, `isAdded()` is asked after `super.onCancelClicked()` has returned. On confirm, it is asked after `onAfterAction()` has run and after the command has been handed to the arbiter.

Those earlier steps are the ones that probably close the dialog. Dismissing a fragment can take effect at once or be queued, depending on how the base class does it, and I still have to check which it uses. The present code is only right if the removal is still pending when `isAdded()` is reached. If it has already happened, the code builds a `DetachedAnalyticsContext`, the `instanceof` test fails the event, and nothing is sent or reported. Whether a click is counted should not hang on that detail.

Take a user who presses cancel on a visible dialog, where handling the click removes the fragment immediately. Under the present lines, `isAdded()` is true when `onCancelClicked` starts and false when it is finally read, so `context` becomes a `DetachedAnalyticsContext` and `MessageListPanel_action1_Action` never reaches the tracker. Under the new lines, the activity is taken while `isAdded()` is still true, so the same press sends `MessageListPanel_action1_Action` with its `panelName` and `location`. If the removal is merely queued, both versions send the event.

Confirm works the same way. With the fragment attached at the press and gone after `onAfterAction()`, the present code starts the command but skips `MessageListPanel_action2_Action`. The new code takes the activity first, calls `onAfterAction()`, starts the command, and then sends the event against the activity it already holds. The messages are marked in both cases; only the record of the click differs.

The simplest alternative is to move the whole tracking block to the top of each handler. I prefer not to, because it would also change what the event means: it currently goes out after the base class has handled a cancel, and after the command has been started on a confirm. If starting the command throws, no confirm event is sent today. Splitting the work in two, reading the context early and sending late, fixes the timing of the check and leaves every other step where it is.

Another option is to drop the attachment check and track with the application context that `markAllAsRead` already has. That would always send something, but it would also send events for a dialog that was detached before the press, which the existing rule deliberately excludes, and the tracker may well derive something from the activity. Keeping the activity when there is one, and the detached marker when there is not, preserves that distinction.

The two tracking blocks are identical apart from the event name, and the timing mistake is present in both. I therefore put the attachment check into `captureAnalyticsContext` and the parameter building and sending into `trackPanelAction`, so confirm and cancel cannot drift apart again. The map is still a `LinkedHashMap` filled with `panelName` and then `location`, and the `instanceof` guard stays as it is. `markAllAsRead` takes the captured context as an argument; it is private and called from `onConfirm`, so nothing outside the class is affected. `MailsFragment` creates the dialog through `newInstance`, and that call needs no change.

Holding the activity across the click is safe here. It lives in a local variable and a method argument for one synchronous pass and is not stored in a field. The `CommandCallback` still receives only the application, so the activity is not kept alive while the command runs. The parameters come from the fragment's own getters, and fragment arguments remain readable after detaching, so building the map late is not a problem. I should still confirm that `AnalyticsTracker.from` is content with an activity whose dialog has just been closed, though that is probably the ordinary case for it.

If the fragment is already detached when the handler starts, `captureAnalyticsContext` returns a `DetachedAnalyticsContext` and `trackPanelAction` sends nothing, which matches today. In the cancel handler the context is read even before `PlateCancelAction` is performed, so whatever that action does to the screen cannot influence the result. The class comment also needs a small correction, since it says confirm and cancel each record an event without mentioning the condition.

A test should use a dialog whose click handling detaches it synchronously, since a queued dismissal would pass under the old lines too. It should press confirm and cancel in turn and expect exactly one event each, `MessageListPanel_action2_Action` and `MessageListPanel_action1_Action` respectively, with both parameters present. A second case should start with a detached dialog and expect none. It is also worth asserting that the confirm event comes after the command has been started, because that ordering is the reason for splitting the check from the sending.

@@ -6,7 +6,8 @@
  * attach. The command runs with UNSET_UNREAD and is observed on the main thread by a
  * CommandCallback holding the application context. An OK status triggers a forced sync of the
  * current account; any other status, a cancellation or an error shows a failure message that
- * depends on network availability. Confirm and cancel each record their own analytics event.
+ * depends on network availability. Confirm and cancel each record their own analytics event,
+ * provided the dialog is attached to an activity at the moment the button is pressed.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -109,35 +110,27 @@
 
     @Override
     protected void onConfirm() {
+        // Captured first, because onAfterAction may detach the dialog.
+        ContextWrapper analyticsContext = captureAnalyticsContext();
         // onAfterAction runs before the command is started.
         onAfterAction();
-        markAllAsRead();
+        markAllAsRead(analyticsContext);
     }
 
     @Analytics
     @Override
     protected void onCancelClicked() {
+        // Captured first, because handling the click may detach the dialog.
+        ContextWrapper analyticsContext = captureAnalyticsContext();
         // The plate cancel action runs before the base class handles the click, and the analytics
         // event is sent afterwards.
         new PlateCancelAction(getContext(), getPlateId()).perform();
         super.onCancelClicked();
-        // Events are only tracked while the fragment is attached to an activity
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedAnalyticsContext();
-        }
-        Map<String, String> analyticsParams = new LinkedHashMap<>();
-        analyticsParams.put("panelName", String.valueOf(getAnalyticsPanelName()));
-        analyticsParams.put("location", String.valueOf(getLocation()));
-        if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("MessageListPanel_action1_Action", analyticsParams);
-        }
+        trackPanelAction(analyticsContext, "MessageListPanel_action1_Action");
     }
 
     @Analytics
-    private void markAllAsRead() {
+    private void markAllAsRead(ContextWrapper analyticsContext) {
         ContentDataManager contentDataManager = dataManager.getContentDataManager();
         Application application = dataManager.getApplication();
         // The folder is looked up to pass its server last-modified value into the command
@@ -152,19 +145,29 @@
         // main thread.
         command.execute(ArbiterProvider.getArbiter(application)).observe(MailboxCommandHost.mainThread(), new CommandCallback(application));
 
-        // Tracking repeats the attached-only rule used in onCancelClicked, under a different event
-        // name.
-        ContextWrapper context;
+        trackPanelAction(analyticsContext, "MessageListPanel_action2_Action");
+    }
+
+    /**
+     * Has to be called before a click is handled: once the dialog is detached, only a
+     * DetachedAnalyticsContext can be returned and the event is dropped.
+     */
+    private ContextWrapper captureAnalyticsContext() {
         if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedAnalyticsContext();
-        }
+            return getActivity();
+        }
+        return new DetachedAnalyticsContext();
+    }
+
+    /**
+     * Sends the event unless the dialog was already detached when the context was captured.
+     */
+    private void trackPanelAction(ContextWrapper context, String eventName) {
         Map<String, String> analyticsParams = new LinkedHashMap<>();
         analyticsParams.put("panelName", String.valueOf(getAnalyticsPanelName()));
         analyticsParams.put("location", String.valueOf(getLocation()));
         if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("MessageListPanel_action2_Action", analyticsParams);
+            AnalyticsTracker.from(context).trackEvent(eventName, analyticsParams);
         }
     }
 
